When the server accepts a fingerprint report but answers with a nonzero inner result, callers only see that the report stays pending; the code itself is lost. Let callers read the latest report's result code, clearly distinguishable from no result having arrived, so they can react to the refusal.

reportFingerprint reads the inner result into the local ret, appends it to a StringBuilder that nobody keeps, and compares it with zero. Only that comparison survives, through pending. The method returns true whichever value arrived, so the boolean does not help either. The upload task takes just that boolean, and the device info collector looks at pending and token, which means no caller can find out which code the server gave.

I want the reporter to remember ret next to pending, since both describe the latest report on the shared instance. Changing the return value to the code, or to false for a nonzero result, would break the upload task's use of the boolean, so the contract stays as it is and the code gets its own accessor. A private field with a getter fits better than another public field, because only the reporter should write it. I make it volatile, as the report probably runs on a background thread while another thread reads the outcome.

With an inner result of 3, the method today returns true, pending stays true, and the 3 disappears. Afterwards the return value and pending are the same, and the getter gives 3. With an inner result of 0, pending is cleared as now and the getter gives 0. A call that fails before reaching the inner result must not show the code of an earlier call, so the value goes back to a marker at the start of each report. The marker is Integer.MIN_VALUE, since 0 means success and small negative numbers are plausible server codes.

One case deserves care: optInt yields 0 when the field is absent, and that already clears pending. I keep the stored code equal to ret, so the two never disagree, and say so in the comment. Overlapping calls on the one instance can overwrite each other's code, just as they already can with pending. A test should pin down the marker before any report, 3 with pending still true, 0 with pending cleared, and the marker again when a failed call follows a successful one.

@@ -33,6 +33,14 @@
      */
     public String token = StringDecoder.decode("5846", "uwuwwuwvv");
     public boolean pending = false;
+    /**
+     * Given by getLastResult while the latest report has produced no inner result.
+     */
+    public static final int RESULT_NONE = Integer.MIN_VALUE;
+    /**
+     * volatile so that a thread other than the reporting one sees the current value.
+     */
+    private volatile int lastResult = RESULT_NONE;
 
     public static FingerprintReporter getInstance() {
         if (instance == null) {
@@ -46,13 +54,22 @@
     }
 
     /**
+     * Returns the inner result of the latest report, or RESULT_NONE if none has been read. A reply
+     * without the result field counts as 0, the same value that clears pending.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
      * Returns true only for a successful HTTP reply with a non-empty body that parses; the inner
-     * result affects pending, not the return value.
+     * result affects pending and getLastResult, not the return value.
      */
     public final boolean  reportFingerprint(Context context)  {
         long sentTime = 0;
         try {
             pending = true;
+            lastResult = RESULT_NONE;
             JSONObject params = new JSONObject();
             // Errors while filling the parameters are reported, and the request is still sent with
             // whatever fields were added.
@@ -112,6 +129,7 @@
                     // pending.
                     int ret = js.optInt( StringDecoder.decode("1817031C0313","vvwuuvwuv"));
                     new StringBuilder().append(StringDecoder.decode("1B14031C0013321914171912114C56", "uuwuvvwwu")).append(ret);
+                    lastResult = ret;
                     if (ret == 0) {
                         pending = false;
                     }
